Once a listener is added to the foreground tracker, it cannot be taken off again. An object that only cares about foreground changes for part of its life, such as a monitor that gets shut down, stays in the shared list and keeps getting called for as long as the process runs. A listener also cannot safely change the list from its own callback: adding one there breaks the ongoing notification with a ConcurrentModificationException. Callers need a way to unsubscribe, including from inside the callback, without upsetting the notification that is under way.

The tracker is a process-wide singleton. Both listeners and the registered flag are guarded by the monitor of instance. Calls to addListener append to a raw ArrayList. notifyListeners walks that same list with a for-each loop while it holds the monitor, and the comment there already admits the flaw: a listener that calls addListener from its callback re-enters the lock, because Java monitors are reentrant, and grows the list under the running iterator. The next step of the loop then throws ConcurrentModificationException. Nothing in the class ever takes an entry out of listeners, so a registration lasts as long as the process.

Given how the tracker is used, that is a real gap. A monitor in the auth code registers the tracker and adds a fresh MonitorForegroundListener that wraps itself. If such a monitor is built more than once, or is meant to stop caring at some point, every old wrapper stays reachable through the static instance, keeps its monitor alive and keeps getting transitions. The obvious fix is an unsubscribe operation. Because a listener that decides to stop listening will most naturally do so while handling a transition, unsubscribing must be safe from inside onForegroundChanged. Today's iteration cannot allow that.

I add removeListener next to addListener. It takes the monitor and removes the given listener from the list. It returns the boolean from ArrayList.remove, so a caller can tell whether the listener was registered at all. Since the list allows duplicates and remove(Object) takes only the first match, a listener added twice has to be removed twice. That is consistent with addListener accepting duplicates today, and I document it rather than change how adding works.

To make changes from callbacks safe, notifyListeners copies the list into a local ArrayList inside the synchronized block and iterates over the copy. The callbacks still run while the monitor is held, just as they do now. Calls from different threads stay serialized, and listeners are still called in registration order. The only difference is that the live list can now change during a notification without the iterator noticing.

I considered CopyOnWriteArrayList, which the structure of the code seems to invite. But listeners is a public raw ArrayList field, and changing its declared type could break any code that reads it as an ArrayList. Copying at notification time leaves the field exactly as it is. Transitions are rare and the list is short, so the cost of the copy does not matter. I also considered moving the callbacks out of the lock entirely. That would let a foreground notification from one thread overlap a background notification from another and reach the same listener out of order. The current code rules the overlap out, so I keep the lock around the loop.

The copy has a consequence that must be stated plainly. A notification goes to the listeners that were registered when it started. A listener added during a callback hears only later transitions. A listener removed by another listener in the same pass still receives the current value if it comes later in the snapshot. I put this into the removeListener javadoc, the class header comment and the comment in notifyListeners, and I replace the old comment there that predicted ConcurrentModificationException, because it would become false.

Here is a concrete case. Suppose listeners holds one entry, A, and A's callback calls addListener(B). Under the present lines, after A returns the iterator sees a cursor of 1 against a size of 2. It calls next() and throws ConcurrentModificationException out of onTrimMemory or onActivityResumed, which is the worst place for it. Under the new lines the snapshot holds only A, so the loop ends after one call. B is in the live list and gets the next flip. In a second case, listeners holds A and B, and A removes itself while the app goes to the background. Both A and B get true for that trim. On the later return to the foreground, only B gets false.

The other changes are documentation. The field comment on listeners says the list is in registration order, is guarded by the monitor, is meant to change only through addListener and removeListener, and is copied before each notification. The ForegroundListener interface javadoc now says a callback may remove its own listener. The register method, the compare-and-set logic for wasBackgrounded and the hasStarted writes are untouched, so when notifications fire and with what value stays exactly as before.

No caller has to change. ForegroundMonitor still calls register and addListener with the same signatures. The two listener classes keep implementing the same single-method interface. The list keeps its type, and notification order is unchanged.

A test should pin down four things. Removing a registered listener returns true and stops it from receiving the next onTrimMemory at the UI-hidden level. Removing an unknown listener returns false. A listener that adds another from inside its callback causes no exception, and the added one first hears the following transition. A listener that removes itself from its callback still completes the current pass, so that a listener after it in the snapshot also gets the current value, and it is then silent on the next activity resume.

@@ -4,7 +4,8 @@
  * foregrounded again. The application is registered with the shared instance once. Registered
  * listeners hear each flip, with true meaning backgrounded. Compare-and-set on the atomic flag
  * gives one notification per transition. The listener list and the registered flag are guarded by
- * the shared instance's monitor.
+ * the shared instance's monitor. A listener can be removed again, also from inside its own
+ * callback; each notification goes to the listeners that were registered when it started.
  */
 package app.lifecycle;
 
@@ -29,6 +30,10 @@
   public final AtomicBoolean wasBackgrounded = new AtomicBoolean();
   public final AtomicBoolean hasStarted = new AtomicBoolean();
 
+  /**
+   * Registered listeners in registration order. Guarded by the shared instance's monitor, meant to
+   * be changed only through addListener and removeListener, and copied before each notification.
+   */
   public final ArrayList listeners = new ArrayList();
   public boolean registered = false;
 
@@ -59,14 +64,31 @@
     }
   }
 
+  /**
+   * Stops delivering transitions to the given listener and returns whether it was registered. A
+   * listener added more than once is removed once per call. Safe to call from inside
+   * onForegroundChanged: the notification under way still reaches every listener that was
+   * registered when it started, including one removed by an earlier listener in the same pass.
+   */
+  public final boolean removeListener(ForegroundListener listener)
+  {
+    synchronized (instance)
+    {
+      return listeners.remove(listener);
+    }
+  }
+
   public final void notifyListeners(final boolean isBackgrounded)
   {
     synchronized (instance)
     {
-      // Listeners run while the lock is held. A listener that calls addListener from its callback
-      // re-enters the lock, and the list change then breaks the ongoing iteration with
-      // ConcurrentModificationException.
-      for (ForegroundListener listener : (ArrayList<ForegroundListener>) listeners)
+      // Listeners run while the lock is held, in registration order. They are called from a copy
+      // of the list, so a listener that calls addListener or removeListener from its callback
+      // re-enters the lock and changes only the live list; the change takes effect from the next
+      // transition on and does not disturb this iteration.
+      ArrayList<ForegroundListener> snapshot =
+        new ArrayList<ForegroundListener>((ArrayList<ForegroundListener>) listeners);
+      for (ForegroundListener listener : snapshot)
         listener.onForegroundChanged(isBackgrounded);
     }
   }
@@ -146,7 +168,8 @@
   }
 
   /**
-   * Receives true on moving to the background and false on returning.
+   * Receives true on moving to the background and false on returning. The callback may pass its
+   * own listener to removeListener to stop hearing later transitions.
    */
   public interface ForegroundListener
   {
